The home feed's live strip request and its video type request cannot be stopped once they are sent. A screen that is closed while one is still running gets its callbacks anyway, with nothing left to show them on. Let the caller of either request cancel that particular request, so that no callback arrives afterwards. Callers that never cancel should notice no difference.

Both loadHomeLiveList and loadVideoTypes end by subscribing a ListObserver and return nothing. That observer receives the Disposable in onSubscribe and has an empty body there, so the only handle on the running request is lost at once. The home fragment calls both methods, and a fragment's view can go away well before a slow answer arrives. Its listener is then called for a screen that is gone, and the fragment can do nothing about it except guard every callback itself.

The handle should go back to whoever started the request. The file already has a pendingRequest field, but a field on this singleton is the wrong model here: the live strip and the type chips are independent requests that may overlap, and a shared slot would let one of them, or a second screen, cancel the other. A returned Disposable belongs to exactly one call. RxJava already has the fitting base class: if ListObserver extends DisposableObserver, it keeps the upstream subscription itself, and subscribeWith hands the same observer back as the result. The empty onSubscribe has to go, because DisposableObserver declares that method final. The declared return type stays the plain Disposable interface, so the private observer class does not leak out.

Take loadHomeLiveList(1, 10, listener), which sends "1", "10" and "getLiveList". Today, if the screen closes while the request is in flight, the listener still hears about the outcome, be it a result or an error. With the handle kept and disposed on the main thread before the answer is delivered, the listener hears nothing: no onFinish, no result and no onError. If nobody disposes it, the same arguments go out and the same callbacks arrive on the same main thread scheduler. loadVideoTypes works the same way, with the country id still read from preferences when the call is made.

Cancelling silently has one consequence worth documenting: a loading indicator that waits for onFinish or onError is not cleared by a cancelled request, so the caller has to clear it. The comment on onError currently promises either onFinish with a result or onError alone, and that needs the third possibility. Disposing after the request has ended does nothing to the listener, so a caller can dispose in its teardown without checking first. The guarantee is firm only on the main thread, since a dispose from another thread could overlap a callback that is already running. Existing calls that ignore the result should still compile as ordinary statements, though the fragment only benefits once it keeps the handles and disposes them.

A test should hold back the response, dispose the returned handle, release the response and check that the listener stays untouched. It should also check that disposing the live strip request leaves a type request running, and that an undisposed request still delivers onFinish followed by its result.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 object VideoRepository {
@@ -334,38 +335,43 @@
     /**
      * The home feed's live strip (getLiveList): 1000 gives the rooms; any other code
      * (none to show) gives onFailure.
-     */
-    fun loadHomeLiveList(page: Int, number: Int, listener: ApiCallback<List<LiveObject>>) {
+     *
+     * @return the running request. Once it is disposed on the main thread, the listener gets no
+     * further callback, not even onFinish, so the caller ends its own loading state.
+     */
+    fun loadHomeLiveList(page: Int, number: Int, listener: ApiCallback<List<LiveObject>>): Disposable {
         // page and number are sent as strings, together with the fixed action argument
         // "getLiveList". There is no network check, so offline use shows only as onError, and
         // failures are not toasted.
-        RetrofitClient.createRetrofit().create(HomeService::class.java)
+        return RetrofitClient.createRetrofit().create(HomeService::class.java)
             .getLiveList("$page", "$number", "getLiveList")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ListObserver(listener))
+            .subscribeWith(ListObserver(listener))
     }
 
     /**
      * The video types of the user's country (getVideoType), shown as the feed's type chips.
-     */
-    fun loadVideoTypes(listener: ApiCallback<List<VideoTypeObject>>) {
+     *
+     * @return the running request, to be disposed in the same way as that of loadHomeLiveList.
+     * The two are independent, so disposing one leaves the other running.
+     */
+    fun loadVideoTypes(listener: ApiCallback<List<VideoTypeObject>>): Disposable {
         // The country id is read from preferences when the call is made, so a country change takes
         // effect on the next call.
-        RetrofitClient.createRetrofit().create(HomeService::class.java)
+        return RetrofitClient.createRetrofit().create(HomeService::class.java)
             .getVideoType(AppPreferences.getCountryId(MyApp.context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ListObserver(listener))
+            .subscribeWith(ListObserver(listener))
     }
 
     /**
      * Shared by loadHomeLiveList and loadVideoTypes, it gives those list endpoints the same
-     * handling: no toast, no special codes and a Disposable that is not kept.
-     */
-    private class ListObserver<T>(private val listener: ApiCallback<List<T>>) : Observer<ApiResponse<List<T>>> {
-        override fun onSubscribe(d: Disposable) {}
-
+     * handling: no toast and no special codes. It is itself the Disposable that both methods
+     * return, and disposing it after the request has ended has no effect on the listener.
+     */
+    private class ListObserver<T>(private val listener: ApiCallback<List<T>>) : DisposableObserver<ApiResponse<List<T>>>() {
         /**
          * onFinish runs before the dispatch. Code 1000 passes the list as is (an empty list is
          * still onSuccess), and every other code, such as 1001, goes to onFailure with the server
@@ -382,7 +388,7 @@
 
         /**
          * onFinish is not called here, so a listener sees either onFinish followed by a result, or
-         * onError alone.
+         * onError alone, or nothing at all once the request has been disposed.
          */
         override fun onError(e: Throwable) {
             listener.onError(e)
